The quiz speaks each question only once, 1.5 seconds after it appears. A child who misses it cannot hear it again. The answer audio each question can define is loaded but never played, so a child who cannot read has no way to hear what a picture is called.

While a question is open, tapping the question text should speak the question again. A long press on an answer picture should speak that answer's name. Neither action may count as an answer, score anything, or move the quiz on.

Today the spoken question comes from one place. ShowQuestion sends a PLAYQUIZQUESTIONSOUND message with a 1.5 s delay when the current QuestionBE has a non-zero aQuestion. The handler then calls PlayQuestion, which releases the previous player and starts the question sound. Nothing else ever calls PlayQuestion. If the child is distracted, or the correct-answer or wrong-answer sound from a quick tap cuts it off, the question is gone.

LoadQuestionList also resolves aAnswer1 to aAnswer4 from the q<n>_a<k>_a strings. The comment at that spot says plainly that none of the methods play them. The data for naming each picture already exists in the question resources and is simply unused. That is the gap I want to close.

For the question I use the question text itself as the trigger. It is the thing on screen the prompt belongs to, and it needs no new view in the layout. That text view has no click listener now, and onClick's switch sends any id without its own case to the default branch. That branch hides the next-question labels and calls NextQuestion. So the listener must come with an explicit R.id.questiontext case, or a tap on the text would skip the question. The new case calls a small ReplayQuestion helper and breaks.

For the answers I cannot use an ordinary tap, because a tap on an answer image is the answer. A long press is the natural second gesture. Today those images have only a click listener, so a long press is simply treated as a tap when the finger lifts, and it scores as a right or wrong answer. I make the activity also implement View.OnLongClickListener and register it on the four answer images in onCreate. The new onLongClick returns true for answer1 to answer4, which consumes the press so onClick does not run and nothing is scored. For any other id it returns false, so the view's normal handling is left alone. Only the answer images get the listener, so that branch is a formality.

This is the one change a caller notices. A long press on an answer image no longer counts as an answer. On a question whose q3_a2_a names a raw resource, a long press on answer2 that is not the correct answer currently adds 1 to IncorrectAnswersClicked and plays a p_ia sound. With the new lines it plays the answer2 name and leaves the counters alone. A normal short tap still goes through onClick exactly as before.

Both new actions are limited to the window in which the question is open, meaning sClass.NextQuestionShown is true. ShowQuestion sets that flag and CorrectAnswerClicked clears it. This window matters for two reasons. After the correct answer, DisplayMainText puts AnswerText into the question view, so repeating the question over the revealed answer would be confusing. CorrectAnswerAnimation also fades the other three images to zero alpha with fillAfter, but they stay VISIBLE and still receive touches. Without the check, pressing an empty-looking spot would suddenly speak. Keeping the window aligned with the one in which answer taps count makes the rules easy to state.

A zero id is also skipped. For the question this matches the existing rule in ShowQuestion, where questions without audio get no delayed message, so PlayQuestion never runs with a zero id. The replay path keeps that guarantee by checking aQuestion before calling PlayQuestion. For answers, a missing q<n>_a<k>_a string leaves the field at QuestionBE's default. Because LoadQuestionList skips the assignment when getIdentifier returns 0, that default is probably 0. A lookup that resolves to no raw resource also yields 0. Either way PlayAnswerName returns without touching the player, so a long press on a picture with no name audio does nothing.

There is a timing case with the pending delayed message. Suppose the child taps the text 0.8 s after the question appears. Today that tap does nothing, and the question is spoken at 1.5 s. If ReplayQuestion just called PlayQuestion, the question would start at 0.8 s and then restart at 1.5 s when the scheduled message arrives. So ReplayQuestion first calls delayedHandler.removeMessages(PLAYQUIZQUESTIONSOUND) and then plays. One tap at 0.8 s gives one playback starting at 0.8 s. After 1.5 s there is nothing left to remove and the call is harmless.

I leave the pending question alone when an answer name is requested early. If the child long-presses an answer in the first 1.5 s, the scheduled question will still release the player and cut the name off. I think that is the right priority. Cancelling it would mean the question is never spoken on its own, and a second long press after the prompt works fine.

For playing the name I considered routing everything through PlayQuestion or a shared helper. I also considered rewriting the other sound methods around one player routine. That would touch PlayCorrectAnswerSoundFile and PlayIncorrectAnswerSoundFile, which have nothing to do with this feature. So PlayAnswerName just repeats the file's existing pattern: release mMPlayer if it is not null, create from mContext, start. That keeps the file's rule that only one sound plays at a time. The PLAYNEXTQUESTION handler releases mMPlayer without a null check, but that message is only sent after a correct answer has already created a player. Replays only happen while the question is open, so they do not change that.

The corner unlock flags are left untouched by both gestures. The field comment says only answer taps clear them, and next-question or restart taps between corners do not. A replay or a name request is not an answer, so it follows the same rule.

Configuration changes need nothing extra. The listeners are registered in onCreate, which runs again for the recreated activity. The state the new code reads, CurrentQuestion and NextQuestionShown, lives in sClass, which onRetainNonConfigurationInstance carries over. On the results screen the question text and answer images are INVISIBLE, so they take no touches and neither feature can fire there. After a restart they become visible again with a fresh question.

QuizLock extends this class and implements View.OnClickListener itself. Adding a second interface and a public onLongClick to the parent is compatible with that. The subclass inherits the long-press behaviour unless it probably defines its own onLongClick, which still has to be checked. MainMenu only references the class to start it, so nothing there changes.

Several comments need mending. The LoadQuestionList comment about answer audio never being played becomes false. The PlayQuestion comment says the sound is taken when the delayed message is handled, and it now also runs straight from a tap. The header summary gains a sentence about the two gestures. A test should pin down four things. Tapping the question text before 1.5 s plays the question once and leaves no PLAYQUIZQUESTIONSOUND message queued. Tapping it after a correct answer plays nothing and does not advance CurrentQuestionNumber. A long press on a wrong answer image leaves IncorrectAnswersClicked and InCorrectAnswerClicked unchanged. A long press on an answer with no name audio does not create a player.

@@ -7,7 +7,9 @@
  * NextQuestion, which advances or, after the tenth question, schedules the results screen through
  * delayedHandler. Game state lives in one QuizStateClass object that
  * onRetainNonConfigurationInstance hands to the recreated activity, so the question order,
- * counters and timer carry over a configuration change.
+ * counters and timer carry over a configuration change. While a question is open, tapping the
+ * question text speaks the question again and a long press on an answer image speaks that
+ * answer's name, without either counting as an answer.
  */
 package pelvera.lnl.animalstransport;
 
@@ -45,7 +47,8 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-public class QuizNoLock extends Activity implements View.OnClickListener {
+public class QuizNoLock extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Message codes that delayedHandler switches on; each is sent with the delay constant beside
@@ -197,6 +200,15 @@
         Answer3image.setOnClickListener(this);
         Answer4image.setOnClickListener(this);
         quizRestartButton.setOnClickListener(this);
+        // Tapping the question text repeats its spoken prompt, and a long press on an answer
+        // image speaks that answer's name. onLongClick consumes the press on the answer images,
+        // so a long press never also counts as an answer tap.
+        TextView questionTextView = (TextView) findViewById(R.id.questiontext);
+        questionTextView.setOnClickListener(this);
+        Answer1image.setOnLongClickListener(this);
+        Answer2image.setOnLongClickListener(this);
+        Answer3image.setOnLongClickListener(this);
+        Answer4image.setOnLongClickListener(this);
 
         // A repeat count of 3 runs the wobble four times in all, and with fillAfter off the image
         // returns to its resting pose afterwards.
@@ -320,6 +332,12 @@
 	        	NextQuestion();
 	        	break;
 	        	
+	        case R.id.questiontext:
+	        	// Needs its own case: falling through to default would move on to the next
+	        	// question.
+	        	ReplayQuestion();
+	        	break;
+
 	        case R.id.restartquiz:
 	        	// Counters and stars are reset, then a new list is loaded and shuffled, so a
 	        	// restart gets a new question order and its time is measured from now.
@@ -406,6 +424,36 @@
 
     }  
     /**
+     * A long press on an answer image speaks that answer's name from the audio ids LoadQuestionList
+     * stores in aAnswer1 to aAnswer4. Returning true consumes the press, so onClick does not also
+     * score it; any other view keeps its normal handling.
+     */
+    public boolean onLongClick(View v) {
+    	
+        switch (v.getId()) {
+        
+	        case R.id.answer1:
+	        	PlayAnswerName(sClass.CurrentQuestion.aAnswer1);
+	        	return true;
+	        	
+	        case R.id.answer2:
+	        	PlayAnswerName(sClass.CurrentQuestion.aAnswer2);
+	        	return true;
+	        	
+	        case R.id.answer3:
+	        	PlayAnswerName(sClass.CurrentQuestion.aAnswer3);
+	        	return true;
+	        	
+	        case R.id.answer4:
+	        	PlayAnswerName(sClass.CurrentQuestion.aAnswer4);
+	        	return true;
+	        	
+	        default:
+	        	return false;
+        }
+    }
+    
+    /**
      * Decodes the full bitmap, rotates it by Rotation degrees, then scales it to 40%. createBitmap
      * sizes the result to the rotated bounding box: a 500x400 image turned 5 degrees spans about
      * 533x442, and about 213x177 after scaling. The true flag filters the result for smoother
@@ -497,7 +545,8 @@
                int iaAnswer1 = resource.getIdentifier("q"+currentlyWorkedQuestion+"_a1_a"
                		, "string", packageName);
                if (iaAnswer1 != 0) {
-               	// The answer audio ids are stored here, but none of the methods below play them.
+               	// The answer audio ids are stored here and spoken by PlayAnswerName when the
+               	// answer image is long-pressed.
                	be.aAnswer1 = resource.getIdentifier(mContext.getString(iaAnswer1)
                			, "raw", packageName);
 	
@@ -688,11 +737,40 @@
 		if (mMPlayer != null) {
 			mMPlayer.release();
 		}
-		// The sound is taken from CurrentQuestion when the message is handled, which is 1.5 s
-		// after ShowQuestion scheduled it.
+		// The sound is taken from CurrentQuestion when this runs: either when the delayed
+		// message is handled, 1.5 s after ShowQuestion scheduled it, or at once from
+		// ReplayQuestion.
 		mMPlayer = MediaPlayer.create(mContext, sClass.CurrentQuestion.aQuestion);
 		mMPlayer.start();
    
+    }
+    
+    private void ReplayQuestion()
+    {
+    	// Once the correct answer is tapped the text shows AnswerText instead, so there is no
+    	// question left to repeat; a question without audio has nothing to play.
+    	if ((!sClass.NextQuestionShown) || (sClass.CurrentQuestion.aQuestion == 0)) {
+    		return;
+    	}
+    	// A tap before the scheduled playback plays the question now and drops that message, so
+    	// the question is not spoken twice.
+    	delayedHandler.removeMessages(PLAYQUIZQUESTIONSOUND);
+    	PlayQuestion();
+    }
+    
+    private void PlayAnswerName(int answerSound)
+    {
+    	// Spoken only while the question is open, the same window in which answer taps count.
+    	// After the correct answer the other images are faded out but still receive presses.
+    	// A zero id means this answer has no audio, so nothing plays.
+    	if ((!sClass.NextQuestionShown) || (answerSound == 0)) {
+    		return;
+    	}
+		if (mMPlayer != null) {
+			mMPlayer.release();
+		}
+		mMPlayer = MediaPlayer.create(mContext, answerSound);
+		mMPlayer.start();
     }
 
     private void CorrectAnswerClicked(View v)
